Misusing TickCountdown fails late or obscurely. A zero or negative tick interval is accepted, then floods the thread with ticks or hangs it. Starting a countdown that is still running, or cancelling and restarting it from inside a tick, leaves two runs going, with doubled ticks and two finishes. Creating one on a thread without a Looper gives an error about a handler. Bad intervals, a second start while running and a missing Looper should be refused at the call with a message saying what to fix. A restart from inside a tick should give one run. Zero or negative durations must keep finishing at once.

The constructor stores whatever tickInterval it gets, and the trouble shows up only later, on the handler thread. After each tick with at least tickInterval left, the delay is tickInterval minus the time onTick took, and while it is below zero the interval is added again. That loop relies on the interval being positive, and nothing enforces it.

With an interval of 0 and an onTick that takes 5 ms, delay is -5, and adding 0 leaves it at -5 for good. The loop spins inside the synchronized block, so the thread hangs and a cancel from another thread waits on the lock. If onTick takes less than a millisecond, delay is 0 and the messages follow each other without a pause. With -100 and the same 5 ms, delay starts at -105 and goes to -205 and on down, which is a hang in practice. Under the new code both values throw IllegalArgumentException from the constructor, with the value in the message, so the stack trace points at the code that chose it.

I considered clamping a bad interval to some minimum, or rewriting the loop to tolerate it. Either would hide the mistake and invent a tick rate nobody asked for. The duration is different: start documents that zero or less calls onFinish at once, and callers compute their durations as a value plus 30 or 100, so a small or negative one may well be legitimate. I leave that rule alone and reject only the interval. The splash screen passes 1000 and 100, which both remain valid.

The second misuse is calling start on a countdown that is already going. Today start resets the deadline and posts another message, while the first run's message is still queued. Take 2500 ms with a 1000 ms interval, started at 0 and again at 400, with quick ticks. Both runs repost themselves, so ticks arrive at about 0, 400, 1000 and 1400, and each run later finds the deadline passed and calls onFinish. With the new code the call at 400 throws IllegalStateException, which gives the duration and interval and says to cancel first, and the first run carries on undisturbed.

The alternative is to treat a second start as a silent restart by removing the queued message. That is friendlier, but it hides a caller that has lost track of its timer, and it pushes the finish back without anyone noticing. A caller who wants a restart can already say so with cancel followed by start. The fragment that uses this class appears to build a new countdown before each start, so I expect no existing call to hit the exception, though any other caller still has to be checked.

To know whether a run is going I need a flag of its own. The cancelled field cannot answer, because it is false both before the first start and after a normal finish. Asking the handler whether message 1 is queued is not enough either, because during onTick nothing is queued although the run is alive. So running is set in start from the result of sendMessage and cleared in cancel and just before onFinish. Clearing it before onFinish matters: a subclass that starts the countdown again from there must still be able to. All of this happens under the object's lock, so the handler cannot process the first message before start has stored the flag.

There are two awkward paths through onTick. If it throws, no follow-up message is posted, so the run is dead; leaving running set would then make a later start complain about a countdown that no longer exists. I catch the exception, set the flag according to whether a message is queued, and rethrow the same exception. The other path is onTick calling cancel and then start. That is legal under the new rule, but the present code still posts the old run's next message afterwards, and the two runs are back. Reposting only when the countdown is running and no message is queued closes that, and also avoids posting after a plain cancel.

The missing Looper already fails, but with the platform's RuntimeException about creating a handler, which says nothing of the countdown. Checking Looper.myLooper() before building the handler lets the message name the class, the thread and the remedy. IllegalStateException is a RuntimeException, so code catching the broader type still works. Because the handler is a field initialiser, this check runs before the interval check when both are wrong.

One gap stays. If the thread's Looper has quit, sendMessage returns false and the countdown never calls back, just as now. Storing that result at least keeps running truthful. Reporting it would be a further decision about timers on short-lived threads, so I leave it.

Tests should pin down that intervals of 0 and -1 are refused while 1 is accepted, that a duration of 0 or -1 still finishes immediately without a tick, and that a second start throws yet yields a single onFinish. They should also cover starting again after cancel, from onFinish and after an onTick that threw, plus cancel and start inside onTick giving one run, and construction on a plain thread.

@@ -4,11 +4,14 @@
  * onTick with the time left and reposts itself, and the first message that finds the deadline
  * passed calls onFinish instead. start, cancel and every message share the object's lock and the
  * cancelled flag, so a message already queued when cancel runs does nothing.
+ * The constructor refuses a tick interval that is not positive and a thread without a Looper.
+ * start refuses a countdown that is still running, so one object never has two runs at a time.
  */
 package com.huawei.appgallery.splashscreen.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -25,8 +28,11 @@
 
     private boolean cancelled = false;
 
+    // True from start until cancel, the call of onFinish or an exception from onTick.
+    private boolean running = false;
+
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(requireLooper()) {
         @Override
         public void handleMessage(Message message) {
             synchronized (TickCountdown.this) {
@@ -37,10 +43,19 @@
                 final long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, so that onFinish may start the countdown again.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
+                    try {
+                        onTick(millisLeft);
+                    } catch (RuntimeException | Error e) {
+                        // No next message is posted, so this run is over and start must work
+                        // again. Only a restart made inside onTick has a message queued.
+                        running = hasMessages(1);
+                        throw e;
+                    }
 
                     long delay;
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -55,19 +70,44 @@
                         delay = tickInterval - lastTickDuration;
                         while (delay < 0) delay += tickInterval;
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // onTick may have cancelled the countdown, or cancelled and restarted it. This
+                    // run is then over, and a restarted one has its own message queued.
+                    if (running && !hasMessages(1)) {
+                        sendMessageDelayed(obtainMessage(1), delay);
+                    }
                 }
             }
         }
     };
 
+    /**
+     * @param millisInFuture duration in milliseconds; zero or less finishes as soon as it starts
+     * @param tickInterval milliseconds between ticks, greater than zero
+     * @throws IllegalArgumentException if tickInterval is zero or negative
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
     public TickCountdown(long millisInFuture, long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "tickInterval must be greater than 0 ms, but is " + tickInterval);
+        }
         this.millisInFuture = millisInFuture;
         this.tickInterval = tickInterval;
     }
 
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("TickCountdown needs a Looper, but thread "
+                    + Thread.currentThread().getName()
+                    + " has none; create it on the main thread or call Looper.prepare() first");
+        }
+        return looper;
+    }
+
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
         handler.removeMessages(1);
     }
 
@@ -75,7 +115,15 @@
 
     public abstract void onFinish();
 
+    /**
+     * @throws IllegalStateException if the countdown is still running
+     */
     public final synchronized TickCountdown start() {
+        if (running) {
+            throw new IllegalStateException("TickCountdown of " + millisInFuture
+                    + " ms with a tick every " + tickInterval
+                    + " ms is already running; call cancel() before starting it again");
+        }
         cancelled = false;
         // A zero or negative duration calls onFinish at once on the caller's thread, with no
         // onTick.
@@ -84,7 +132,8 @@
             return this;
         }
         deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        // sendMessage returns false when the Looper has quit, and then nothing is running.
+        running = handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
 }
